When an account is added for a customer, the client describes the customer id as linking the account to an existing customer, yet nothing here makes sure of that. A mistyped, stale or missing id goes straight to the add, so an account could end up belonging to nobody. Adding an account should be refused with IllegalArgumentException, before the add is attempted, when the id is null or no customer is found for it. Adding to a real customer must keep working with the same signature. The customer detail query should also document what its key means for query types 0 and 1.

The comment in addAcct says that custId links the new account to an existing customer, but the method does nothing to back that up. It takes whatever Long it is given and calls customerInterface.addAcct(dto, custId) at once. The word "existing" is therefore an assumption about the caller, and the one place in this client where an account gets its owner never tests it.

That matters because the mistake is hard to notice later. An account is normally reached through its customer, so one stored under an id that matches no customer would probably not turn up in any customer's account list. The caller would have an account dto in hand and no hint that the owner is wrong. The underlying add may already refuse some of these ids; that still has to be checked, but a refusal here is harmless even if it does.

The means to check are already at hand. Looking up customer details with queryType 0 takes the customer id as text, and callers already use it that way right after creating a customer, passing the new id's toString(). With queryType 1 the key is the customer code. So addAcct can ask for the customer by id first and go on only if something comes back. I give the 0 a private name, QUERY_CUST_BY_ID, because a bare zero in the check would tell a reader nothing, and I spell out both meanings in the comment on qryCustDetail, which today only says that key depends on queryType.

I considered listing the customer's accounts or contacts as the test instead, but an empty result there is ambiguous: a new customer can have neither, and adding the first account is exactly the case that must work. Looking up the customer itself asks the right question. I also leave the read methods alone. Asking for the accounts of an unknown customer stores nothing, and turning that into an exception would change results that callers may depend on.

For the refusal I use IllegalArgumentException. The id is a bad argument rather than a failure of the service, and being unchecked it leaves the throws clause of addAcct as it is, so existing callers still compile. If the lookup itself fails, its UOSException passes through addAcct, which already declares that type, and the add is not reached in that case either. An implementation that signals an unknown customer by throwing instead of returning null therefore still stops the add, only with a different exception type.

Take a customer with id 12. Today addAcct(dto, 12L) calls the underlying add directly. With the check, "12" is looked up with query type 0, the customer is found, and the same add runs with the same dto and id. Now take 999999L with no such customer. Today that id is handed to the underlying add just like 12. With the check, the lookup gives null and the caller gets IllegalArgumentException with the text "no customer with id 999999", and the add is never called. A null custId is refused before the lookup, with "custId is required to add an account", since there is no id to look up and such an account would have no owner.

There are limits. Each add now costs one extra query, which seems acceptable for an operation that creates a record. The lookup and the add are two separate calls, so a customer vanishing between them would still slip through; only a constraint in the database closes that gap. I am also relying on the lookup returning null or throwing for an unknown id, not an empty dto, and that is worth confirming against CustomerInterface.

A test should add an account to a freshly created customer and find it in that customer's list, so that the normal path is pinned. It should then call addAcct with an id that no customer has, expect the refusal, and confirm through the account query that nothing was stored. A third case passes null and expects IllegalArgumentException. The first case also guards the meaning of query type 0, because a change there would make valid customers look missing.

@@ -24,6 +24,12 @@
 
 	CustomerInterface customerInterface = null;
 	private static Logger log=Logger.getLogger(CustomerInterfaceClient.class);
+
+	/**
+	 * queryType of qryCustDetail for which key is the customer id written as text.
+	 */
+	private static final int QUERY_CUST_BY_ID = 0;
+
 	public CustomerInterfaceClient() throws UOSException, NamingException {
 
 		initialize();
@@ -49,7 +55,13 @@
 	}
 	
 	/**
-	 * The meaning of key depends on queryType, which is passed through unchanged.
+	 * The meaning of key depends on queryType, which is passed through unchanged: with 0 key is
+	 * the customer id written as text, with 1 it is the customer code. addAcct relies on 0 to find
+	 * the customer that a new account belongs to.
+	 * @param key customer id or customer code, according to queryType
+	 * @param queryType what key stands for
+	 * @return the customer dto
+	 * @throws UOSException
 	 */
 	public CustDto qryCustDetail(String key, int queryType) throws UOSException{
 		
@@ -107,11 +119,15 @@
 	/**
 	 * 新增客户账户
 	 *@param dto 客户账户dto
-	 *@param custId 客户账户关联的客户id
+	 *@param custId 客户账户关联的客户id，必须是已存在的客户
      *@return  客户账户dto
 	 *@throws UOSException
+	 *@throws IllegalArgumentException custId为空，或没有对应的客户，此时不会新增账户
 	 */
 	public AcctDto addAcct(AcctDto dto,Long custId) throws UOSException{
+
+		// Refuse before the add, so that no account is stored without an owner.
+		checkCustExists(custId);
 	 
 		// custId links the new account to an existing customer.
 		return customerInterface.addAcct(dto, custId);
@@ -174,4 +190,21 @@
 		// removed.
 		customerInterface.deleteLinkman(linkmanId);
 	}
+
+	/**
+	 * 校验客户是否存在
+	 * @param custId 客户id
+	 * @throws UOSException 查询客户失败
+	 * @throws IllegalArgumentException custId为空，或没有对应的客户
+	 */
+	private void checkCustExists(Long custId) throws UOSException{
+		if (custId == null) {
+			throw new IllegalArgumentException("custId is required to add an account");
+		}
+		// A failed lookup leaves here as UOSException and stops the add as well.
+		CustDto cust = customerInterface.qryCustDetail(custId.toString(), QUERY_CUST_BY_ID);
+		if (cust == null) {
+			throw new IllegalArgumentException("no customer with id " + custId);
+		}
+	}
 }
